The copy wizard checks for persistent reservations only on the volume it is opened with. The introduction card lets the user choose a different source, and nothing in the wizard checks that one, so a reserved volume can be carried through to the later cards. Pressing Next on the introduction card should check the chosen source first. If it holds a reservation, show the existing reservation error and stay on the card so another source can be picked. If the registrations cannot be read, carry on, as happens at opening. The opening check must behave as it does today.

The wizard already has a rule that a volume with a persistent reservation must not be a copy source. The first showing of the introduction card calls checkPersistentReservationsForVolume with m_SourceVolume, and the completion callback puts up an error and closes the wizard when it finds a reservation. At that moment m_SourceVolume is still the volume the wizard was opened with.

The gap comes from what happens next. The comment on m_SourceVolume says it is replaced by the introduction card's selection on each Next from that card. The check is guarded by m_CheckForPersistentReservations, which the callback sets to false as soon as the first answer is in. So the rule is applied to one volume, and the copy may be made from another.

A concrete case shows it. The wizard is opened on volume A, which has no registrations, and the user then picks volume B, whose registrations have reservation type IDs 0, 0 and 3. Today Next on the introduction card prepares the allocate card if the clone path is set, updates the preview's help topic and moves on, without looking at B's registrations. With the new behaviour the scan reaches the third entry, the error appears and the wizard stays where it is.

It is possible that the introduction card leaves reserved volumes out of its candidate list; that still has to be checked in that card. Even if it does, the list is a picture from the time it was loaded, and a host can take a reservation afterwards. Asking when Next is pressed gives the freshest answer this card can get, so the check is worth having either way.

I want to reuse what exists: the query, the scan for a nonzero type ID, and the dialog with its message. A second callback class would have to repeat the scan and the dialog, and the two copies could drift apart. The only real differences are what happens after a clean answer and what dismissing the error does, so one boolean handed to RetrievingRegistrationsComplete is enough to tell the two uses apart.

The query runs as a BackgroundTask, so the introduction branch cannot simply wait for a result and fall through to super.onNextFinish(). It has to return and let the callback advance the wizard. The target branch already works in that shape, since it always returns and leaves advancing to displayPreviewCard. I follow it: the work the introduction branch does after the snapshot check moves into leaveIntroductionCard, in the same order, and that method ends with super.onNextFinish().

The order in front of the query matters too. A snapshot source on the clone path is still refused by cloneCopyNotPossible before anything is asked of the array. That combination can be rejected locally, so a round trip would only delay the refusal, and the user sees the same dialog for it as now.

Returning early opens a window in which the user could press Next again. The busy window is shown and then the task is started straight after, so showing it evidently does not block, and I do not want to rely on it to swallow clicks. I disable Next before the query starts and enable it again in both outcomes: just before the wizard advances, and when the error is dismissed. Enabling it before super.onNextFinish() means the target card is entered with the button in the state it has today, enabled, because the user has just pressed it.

Something similar applies to the copy type. The introduction card calls setCloneCopyType(false) on the wizard, so the flag can change while that card is up. leaveIntroductionCard reads the flag when it runs, so the allocate card and the help topic match the flag at the moment of leaving. Whether the busy window keeps the user from switching to the clone type during the short query should be tried by hand with a snapshot source.

For a failed query I keep the policy that is already there. At present handleException closes the busy window, clears the flag and loads the source list, so an unreadable answer does not stop the user. On Next the matching behaviour is to advance. Refusing instead would make a copy impossible whenever registrations cannot be read, which is a stricter rule than the wizard applies at opening, and that decision does not belong in this change.

The clean outcome is currently written three times in the callback: once in handleException and twice in done, each time as the same conditional load of the source list. Adding the new branch to all three would be clumsy, so they become one proceed method. When leaving the card it calls leaveIntroductionCard; otherwise it loads the list if m_UpdateSourceList is set. For the opening check that is the same action under the same condition as before. A null or empty array and an array of zeros both end there, as they do now.

I considered skipping the query when the selection is still the volume the wizard was opened with. That needs a dependable way to compare two volume objects, probably across a refresh of the array information, and it would trust an answer that may be minutes old. Checking on every Next is simpler and has no state to go stale. The price is a brief busy window each time the card is left, including after going back and pressing Next again.

Dismissing the error is the other point where the two uses part. At opening it must still close the wizard, because the user asked to copy that particular volume. On Next, closing would throw away a session in which other sources are available, so the user stays on the card with Next enabled. Pressing it again with the same source repeats the query, which also lets the user go on once the reservation has been released. The constructor keeps its signature, so the menu handler that creates the wizard is unaffected.

Tests should drive the callback with a stubbed facade. IDs 0, 0, 3 on Next should give the error, no move to the target card, and an enabled Next after dismissal; IDs 0, 0, an empty array, a null array and a thrown exception should each advance exactly once. The opening check needs the same inputs, with 0, 0, 3 still closing the wizard and the others loading the source list once. On the clone path I would also pin that the allocate card is refreshed only after the source has been accepted. The comments on onNextFinish and on the scan need rewording, since both describe outcomes that now depend on who started the check.

@@ -69,7 +69,7 @@
 	private StorageArrayFacade       m_StorageArrayFacade;
 	/**
 	 * Starts as the volume the wizard was opened with and is replaced by the introduction card's
-	 * selection on each Next from that card.
+	 * selection on each Next from that card, which then checks it for reservations.
 	 */
 	private VolumeInterface          m_SourceVolume = null;
 	private VolumeInterface          m_TargetVolume = null;
@@ -244,7 +244,7 @@
 			setTitle(Resource.getString("INTRO_TITLE"));
 			
 			if( m_CheckForPersistentReservations )
-				checkPersistentReservationsForVolume(m_SourceVolume);
+				checkPersistentReservationsForVolume(m_SourceVolume, false);
 
 			if( m_UpdateSourceList && !m_CheckForPersistentReservations ) {
 				m_UpdateSourceList = false;
@@ -343,8 +343,10 @@
 	}
 	
 	/**
-	 * The introduction branch returns early when a clone copy is impossible, so the wizard stays
-	 * put; the target branch always returns and leaves advancing to displayPreviewCard.
+	 * The introduction branch always returns: the wizard stays put when a clone copy is
+	 * impossible, and otherwise advances through leaveIntroductionCard once the chosen source has
+	 * been checked for reservations. The target branch also always returns and leaves advancing to
+	 * displayPreviewCard.
 	 */
 	protected void onNextFinish()
 	{
@@ -364,14 +366,12 @@
 				return;
 			}
 			
-			// Clone path: the allocate card is refreshed with the source's volume info and current
-			// array info, then asked for free-capacity candidates.
-			if (isCloneCopyType()) {
-				m_CloneSnapshotCreationCard.updateBaseVolume(m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfoFor((VolumeRef)m_SourceVolume.getSymbolReference()));
-				m_CloneSnapshotCreationCard.updateInfos(m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo());
-				m_CloneSnapshotCreationCard.getFEVolCandidateInfos(this);
-			} 
-			updatePreviewCardHelpTopic(isCloneCopyType());
+			// The chosen source need not be the volume checked when the wizard was opened, so it
+			// is checked here. Next stays disabled meanwhile, so that a second click cannot start
+			// another check.
+			setEnabledNextButton(false);
+			checkPersistentReservationsForVolume(m_SourceVolume, true);
+			return;
 
 		}
 		else if (m_ShowingCard.equals(SELECT_TARGET_CARD))
@@ -575,13 +575,34 @@
 		onCancel();
 	}
 
-	// Retrieves the volume's persistent registrations in the background
-	private void checkPersistentReservationsForVolume(final VolumeInterface volume)
+	/**
+	 * Completes Next on the introduction card after the reservation check of the chosen source.
+	 * Next was disabled while the check ran, so it is enabled again before advancing.
+	 */
+	private void leaveIntroductionCard()
+	{
+		setEnabledNextButton(true);
+
+		// Clone path: the allocate card is refreshed with the source's volume info and current
+		// array info, then asked for free-capacity candidates.
+		if (isCloneCopyType()) {
+			m_CloneSnapshotCreationCard.updateBaseVolume(m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfoFor((VolumeRef)m_SourceVolume.getSymbolReference()));
+			m_CloneSnapshotCreationCard.updateInfos(m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo());
+			m_CloneSnapshotCreationCard.getFEVolCandidateInfos(this);
+		}
+		updatePreviewCardHelpTopic(isCloneCopyType());
+
+		super.onNextFinish();
+	}
+
+	// Retrieves the volume's persistent registrations in the background. leavingCard is true when
+	// Next on the introduction card started the check, false for the check at opening.
+	private void checkPersistentReservationsForVolume(final VolumeInterface volume, boolean leavingCard)
 	{
 		if (volume != null)
 		{
 			showBusyWindow(this);
-			new BackgroundTask(new RetrievingRegistrationsComplete())
+			new BackgroundTask(new RetrievingRegistrationsComplete(leavingCard))
 			{
 				public void performOp() throws Exception
 				{
@@ -695,18 +716,37 @@
 	// the given volume has Persistent Reservations
 	private class RetrievingRegistrationsComplete implements BackgroundTaskComplete
 	{
-		public RetrievingRegistrationsComplete() {}
-		
+		/**
+		 * True when the check was started by Next on the introduction card.
+		 */
+		private boolean m_LeavingCard;
+
+		public RetrievingRegistrationsComplete(boolean leavingCard)
+		{
+			m_LeavingCard = leavingCard;
+		}
+		
+		/**
+		 * Carries on when no reservation was found or the registrations could not be read: Next
+		 * advances the wizard, and the check at opening loads the source list.
+		 */
+		private void proceed()
+		{
+			if (m_LeavingCard)
+				leaveIntroductionCard();
+			else if (m_UpdateSourceList)
+			{
+				m_UpdateSourceList = false;
+				m_IntroCard.getCandidateList();
+			}
+		}
+
 		public void handleException(Exception e)
 		{
 			Trace.println(79, "getPersistentRegistrationsForVolume threw exception determining if volume has reservation");
 			closeBusyWindow();
 			m_CheckForPersistentReservations = false;
-			if (m_UpdateSourceList)
-			{
-				m_UpdateSourceList = false;
-				m_IntroCard.getCandidateList();
-			}
+			proceed();
 		}
 
 		public void done()
@@ -718,8 +758,8 @@
 			
 			// Any registration with a nonzero reservation type ID blocks the copy. For example,
 			// with IDs 0, 0, 3 the third entry sets hasReservation and the loop stops; the error
-			// dialog then closes the wizard when it is dismissed, and the source list is never
-			// loaded.
+			// dialog is then shown. Dismissing it closes the wizard for the check at opening, and
+			// leaves the user on the introduction card for a check started by Next.
 			if( m_Registrations != null && m_Registrations.length != 0 ) {
 				for( int i = 0; i < m_Registrations.length; i++ ) {
 					if( m_Registrations[i].getReservationTypeID().getValue() != 0 ) {
@@ -739,7 +779,11 @@
 							   {
 								   public void panelClosed(DialogPanelEvent event)
 								   {
-									   closeWizard();
+									   // Another source can still be chosen after Next
+									   if (m_LeavingCard)
+										   setEnabledNextButton(true);
+									   else
+										   closeWizard();
 								   }
 							   }
 					);
@@ -747,19 +791,8 @@
 					return;
 				}
 				
-				if (m_UpdateSourceList)
-				{
-					m_UpdateSourceList = false;
-					m_IntroCard.getCandidateList();
-				}
-				
-			} else  {
-				if (m_UpdateSourceList)
-				{
-					m_UpdateSourceList = false;
-					m_IntroCard.getCandidateList();
-				}
-			}
+			}
+			proceed();
 		}
 		
 	}
